When a component's figure is replaced in a joint template, for instance after a size change, a figure that is not the assembly master always moves to the end of the figure list. The relative order of the components therefore depends on which one was changed last. Individual joint templates should be able to choose to keep the replaced figure's place. Templates that do not choose this must behave as today.

replaceTemplateFigure walks mFigureList, removes and disposes every template figure or warning text whose component ID matches the incoming figure, and then inserts the new one. The insertion knows only two destinations: index 0 for an assembly master, and the end of the list for everything else. The place the old figure held is lost when it is removed, because nothing in the loop records it. Order in a figure list probably decides what is painted on top, so replacing a component can change how it overlaps its neighbours even though the user only picked another record.

Take a list with components 10, 20 and 30, where 10 is the master, and replace 20. Today the loop leaves 10 and 30 and the append gives 10, 30, 20. For a template that opts in, the loop finds one retained figure ahead of the removed one, so the new figure goes in at index 1 and the order stays 10, 20, 30. A template that does not opt in still ends with 10, 30, 20.

I make this a protected method returning false, next to diffSidesAreMirrored, which already lets a subclass answer a question about its template by overriding. Changing the order for everyone would be simpler, but the hip, knee, shoulder, ankle and other joint templates all extend this class, and some may rely on the latest figure being last. A parameter on setFigure would push the decision onto every call, although it belongs to the kind of template. A constructor argument would have to pass through each subclass constructor for the same result.

The index needs care because the list shrinks during the walk. I count only the figures that are retained, and take that count at the first removal, so the value is still right after later matches are gone. If a warning text for 20 sits at index 1 and an old figure for 20 sits at index 3, the new figure takes index 1, and the second removal does not disturb it. To count in one place I let the two type checks only decide whether the entry belongs to the same component, and do the removal and disposal once below them. The same entries are removed, in the same order, each removed before it is disposed. If nothing matches, the position stays at -1 and the figure is appended even in an opted-in template, since there is no place to keep. The master check stays first, so a master still goes to index 0.

Tests should pin the default order after replacing a middle component, the retained order with the override, a warning text being succeeded by a figure in its place, a first-time figure being appended, and a master landing at index 0 under both settings. It still has to be checked that addFigure with an index accepts values other than 0 and shifts later figures along; the index never exceeds the number of figures retained.

@@ -37,6 +37,15 @@
     return true;
   }
 
+  /**
+   * Tells whether a figure that replaces an earlier one of the same component takes over its
+   * position in the figure list. By default the new figure is appended instead. Assembly master
+   * figures always go first, whatever this returns.
+   */
+  protected boolean keepsFigurePosition() {
+    return false;
+  }
+
   protected void setFigure(TemplateDBRecord rec, ProsthesisTemplateFigure subFigure, BodyAxis axis) {
     TemplateSelections selections = getProsthesis().getProcedureData().getTemplateSelections();
     ProsthesisSpecificRecordSelector selector = selections.getRecordSelector(getProsthesis());
@@ -57,6 +66,8 @@
 
   private void replaceTemplateFigure(ProsthesisTemplateFigure fig) {
     int componentID = fig.getComponentID();
+    int keptCount = 0;
+    int position = -1; // index of the first removed figure, -1 if none was removed
 
     Iterator<Figure> i = mFigureList.iterator();
 
@@ -65,23 +76,31 @@
     // dropped.
     while (i.hasNext()) {
       Figure curr = i.next();
+      boolean sameComponent = false;
 
       if (curr instanceof WarningTextFigure) {
-        if (((WarningTextFigure) curr).getComponentID() == componentID) {
-          i.remove();
-          curr.dispose();
-        }
-      } else if ((curr instanceof ProsthesisTemplateFigure) &&
-                 ((ProsthesisTemplateFigure) curr).getComponentID() == componentID) {
+        sameComponent = ((WarningTextFigure) curr).getComponentID() == componentID;
+      } else if (curr instanceof ProsthesisTemplateFigure) {
+        sameComponent = ((ProsthesisTemplateFigure) curr).getComponentID() == componentID;
+      }
+
+      if (sameComponent) {
         i.remove();
         curr.dispose();
+        if (position < 0) {
+          position = keptCount;
+        }
+      } else {
+        keptCount++;
       }
     }//end while
 
-    // An assembly master figure is inserted at index 0; any other figure is appended after the
-    // existing ones.
+    // An assembly master figure is inserted at index 0. Any other figure takes the position of the
+    // first figure it replaced if the template keeps positions, and is appended otherwise.
     if (fig.isAssemblyMaster()) {
       mFigureList.addFigure(0, fig);
+    } else if (position >= 0 && keepsFigurePosition()) {
+      mFigureList.addFigure(position, fig);
     } else {
       mFigureList.addFigure(fig);
     }
